Adding an unaffected-area reading means typing a temperature, typing an RH value, then reaching up to tap Add. The keyboard's own action key on the RH field does nothing useful: it only closes the keyboard, and a hardware Enter is ignored. Technicians entering several readings in a row have to leave the keyboard each time. Pressing Done, or Enter, on the RH field should add the reading exactly as Add does, with the same checks and messages. After an add, or when a field is rejected, the cursor should land where the next input is needed.

Today the screen has a single entry point for saving. The save button is relabelled "Add" and its click listener calls saveReading. Nothing is attached to the edit fields. The temperature and RH fields therefore keep whatever IME action the layout gives them. They are probably numeric and single-line. On a soft keyboard the action key on RH most likely just hides the keyboard, and a hardware Enter reaches no listener. The only way to add a reading is to tap the button. That is awkward on a screen built for entering reading after reading.

I want the keyboard to drive the entry. Temperature gets IME_ACTION_NEXT, so its action key moves on to RH. RH gets IME_ACTION_DONE and a TextView.OnEditorActionListener. That listener calls the same saveReading as the button and reports the action as consumed. Reusing saveReading matters. The missing-log toast, the parse checks, the trip-date check, setting _addMode back to true and the synchronous call to UnaffectedReadingActivityHandler all stay in one place. Keyboard adds and button adds then cannot drift apart.

A hardware Enter on a single-line field usually arrives through onEditorAction with a KeyEvent and no Done action id. It comes twice, once for key-down and once for key-up. If I called saveReading for both, one press would add two readings. The listener therefore saves only on ACTION_DOWN for KEYCODE_ENTER, and returns true for the up event as well so the field does nothing else with it. Other actions, and keys other than Enter, return false and keep their default behaviour.

Reaching save from the keyboard exposes a second weakness in the validation. saveReading calls setError on the field that fails to parse. An EditText only shows its error popup while it has focus. Today that matters little, because tapping Add leaves focus wherever it was. With Done on RH, though, a blank temperature would put a quiet error icon on a field the user is not looking at. Each rejected field now gets requestFocus before setError. The cursor moves there, the popup appears, and the keyboard stays up for the fix. The message texts "Temperature is required" and "RH is required" stay exactly as they are. So do the early returns and their order.

The third piece is what happens after a successful add. We know the handler clears _eRh, refreshes the list through showOutLogDetails and calls setTabImage. It most likely leaves _eTemp alone, and outside temperature rarely changes between consecutive readings. After the handler returns, I put focus on _eTemp and select its text. The next reading can then simply overwrite the temperature, or keep it by pressing Next and go straight to RH. The handler runs synchronously, because doInBackground is called directly. So the focus change happens after the handler has finished with the fields and cannot be overwritten by it. The comment about the click's thread needs widening, since the call now also comes from a key event. Both still run on the UI thread.

I considered moving focus inside the handler, or clearing the temperature too. Both would change what the handler does for a caller that relies on its present behaviour. Focus is purely this screen's concern, so it belongs here. I also considered hiding the keyboard after each add. That works against entering several readings in a row, so I leave the keyboard up.

A short example. Someone types "20" in temperature, presses Next, types "45" and presses Done. Under the present lines Next moves to RH, but Done only closes the keyboard and nothing is saved. Under the new lines Done runs saveReading. Both values parse, and with a trip date set the handler receives "20" and "45". Afterwards RH is probably empty and the cursor sits in temperature with "20" selected.

Second example: temperature left blank, RH "45", Done pressed. Today nothing happens. With the change, Double.parseDouble("") throws NumberFormatException. Focus jumps to temperature and "Temperature is required" pops up there. The RH value stays as typed and nothing is saved. With valid values but no trip selected, the toast "Please select a trip first" appears, as it does for the button.

The file's header comment describes turning the save button into Add and describes saveReading's steps. I extend it to mention the Done and Enter path and the focus handling, so it stays accurate. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is nested in it. Nothing public changes. _eTemp, _eRh, _id, _addMode, showOutLogDetails and setTabImage keep their names and meaning, so the handler compiles and behaves as before.

A test should pin down several things. Done on RH with valid values calls the handler once. A hardware Enter down-and-up pair adds exactly one reading. An invalid temperature leaves focus on the temperature field with its error set, and an invalid RH does the same for RH. After a successful add, the temperature field is focused with its full text selected. It should also check that tapping Add still behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Reuses the takereading layout, hides the meter field and back button, and turns the save button
- * into Add. onCreate takes the first outside log with code U as _id and lists its rows for the
+ * into Add. The keyboard's Done on the RH field, or a hardware Enter there, adds as well.
+ * onCreate takes the first outside log with code U as _id and lists its rows for the
  * current trip. setTabImage sets the header icon from the same rows. saveReading checks that a log
  * exists, that both values parse as numbers and that a trip date is set, then hands the
- * temperature and RH to UnaffectedReadingActivityHandler.
+ * temperature and RH to UnaffectedReadingActivityHandler and puts focus back on the temperature
+ * for the next reading. A rejected field gets focus so its error shows.
  */
 package com.fenrotix.mitigationphone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,28 @@
                 saveReading();
             }
         });
+        // Temperature's action key moves on to RH, and RH's Done (or a hardware Enter) adds the
+        // reading just like the Add button, so readings can be entered without leaving the keyboard.
+        _eTemp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _eRh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _eRh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveReading();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down adds, so one press
+                    // adds one reading.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveReading();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the first log with code U, in any case, is used. If there is none, _id stays null,
         // the list is empty and Add reports the missing log.
@@ -114,12 +140,16 @@
         try {
             Double.parseDouble(temp);
         } catch (NumberFormatException e) {
+            // The error popup only shows on a focused field, and a save from RH's Done key would
+            // otherwise leave focus on RH.
+            _eTemp.requestFocus();
             _eTemp.setError("Temperature is required");
             return;
         }
         try {
             Double.parseDouble(rh);
         } catch (NumberFormatException e) {
+            _eRh.requestFocus();
             _eRh.setError("RH is required");
             return;
         }
@@ -130,8 +160,13 @@
             return;
         }
         _addMode = true;
-        // doInBackground is called directly, so it runs on the click's thread and finishes before
-        // saveReading returns.
+        // doInBackground is called directly, so it runs on the UI thread of the click or key event
+        // and finishes before saveReading returns.
         new UnaffectedReadingActivityHandler(this, temp, rh, "", "", "").doInBackground("");
+        // The handler clears RH but leaves the temperature, which rarely changes between readings.
+        // Focus goes back to it with the text selected, so the next reading can type over it or
+        // keep it with Next.
+        _eTemp.requestFocus();
+        _eTemp.selectAll();
     }
 }
